The web page tests only prove the favourite round trip for a news page. A notice page shows the star too, but the only notice case checks which icons are visible. Nothing shows that saving and deleting a notice's favourite reaches the server. Add a logged-in case for a notice page that covers both actions and confirms each one by reopening the page.

Today the favourite round trip is pinned down for one kind of page only. The news test logs in, launches `WebActivity` with `type_id` 1 and `business_id` 2, and waits for the icon's tag to leave null. It clicks the star and waits for tag 1, then relaunches and expects 1. It clicks again and waits for 0, then relaunches a third time and expects 0. The notice page, launched with `type_id` 2, appears only in the logged-out test. There it is checked that `shareIcon` is GONE and `favoriteIcon` is VISIBLE. So the star on a notice is shown to exist, but nothing shows that it does anything. If the activity sent the wrong business type for a notice, or skipped the favourite lookup for anything that is not news, the suite would stay green while the icon on a notice did nothing.

I want a second logged-in case that mirrors the news one for a notice. It should also have a small builder for the notice intent next to `newsPage`, so the extras for a notice live in one place as they do for news. I considered making the existing news test take the page type as a parameter. But the news test also waits on `web.news` and asserts the news title, which a notice page has no reason to fill in. Folding both into one method would mean conditionals inside the test. A separate method keeps each case readable and lets the notice case wait on the tag alone.

The notice intent carries `url` ending in `h5/notice/`, `business_id` and `type_id` 2, the same extras the logged-out test passes by hand. I leave that inline launch as it is, since it also documents the icon rules next to the ad page. The new case asserts that the web view loaded the notice address and that `shareIcon` is GONE even when logged in. Visibility should depend on the type, not on the login state, and that makes the point explicit. It then expects the server's first answer to be tag 0. The fixture notice 1 probably starts out not kept, just as news 2 does. That is the one assumption about server data this case adds. The drawable checks reuse the `drawable` helper, so the icon must switch between `ic_favorite_active` and `ic_favorite`, not just change its tag.

Here is what the launches give, with the same login. Today, `newsPage(2)` starts at tag 0, goes to 1 after the first click, and a relaunch reads 1. After the second click it is 0, and a further launch reads 0. Under the new case, `noticePage(1)` must follow the same sequence, 0, then 1 and 1 on relaunch, then 0 and 0 on relaunch. The wait between clicks still uses `Integer.valueOf(n).equals`, because the tag may be null while a request is in flight.

Each test probably runs against a fresh app server. Even if it does not, the notice uses a different id and type from the news case, and both cases end with the favourite deleted. So neither case can leave state that breaks the other.

@@ -35,6 +35,12 @@
         // page sends no type at all.
         return new Intent().putExtra("url", appServer.baseUrl() + "h5/news/" + newsId).putExtra("business_id", newsId)
                 .putExtra("type_id", 1);
+    }
+
+    /** The page as a notice row opens it: type_id 2, which keeps the star but hides the share icon. */
+    private Intent noticePage(int noticeId) {
+        return new Intent().putExtra("url", appServer.baseUrl() + "h5/notice/" + noticeId).putExtra("business_id", noticeId)
+                .putExtra("type_id", 2);
     }
 
     private static int drawable(WebActivity web) {
@@ -118,4 +124,29 @@
         // test.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith(appServer.baseUrl() + "h5/news/3"));
     }
+
+    @Test
+    public void noticePageStarSavesThenDeletesTheFavourite() {
+        LaunchAndLoginTest.logIn(this, true);
+        WebActivity notice = launch(WebActivity.class, noticePage(1));
+        assertEquals(appServer.baseUrl() + "h5/notice/1", shadowOf(notice.binding.webView).getLastLoadedUrl());
+        // logged in or not, a notice is never shared
+        assertEquals(View.GONE, notice.shareIcon.getVisibility());
+        waitFor(() -> notice.favoriteIcon.getTag() != null);
+        assertEquals(0, notice.favoriteIcon.getTag());
+
+        notice.favoriteIcon.performClick();
+        waitFor(() -> Integer.valueOf(1).equals(notice.favoriteIcon.getTag()));
+        assertEquals(R.drawable.ic_favorite_active, drawable(notice));
+        WebActivity again = launch(WebActivity.class, noticePage(1));
+        waitFor(() -> again.favoriteIcon.getTag() != null);
+        assertEquals(1, again.favoriteIcon.getTag());
+
+        again.favoriteIcon.performClick();
+        waitFor(() -> Integer.valueOf(0).equals(again.favoriteIcon.getTag()));
+        assertEquals(R.drawable.ic_favorite, drawable(again));
+        WebActivity third = launch(WebActivity.class, noticePage(1));
+        waitFor(() -> third.favoriteIcon.getTag() != null);
+        assertEquals(0, third.favoriteIcon.getTag());
+    }
 }
